Picking up a loot drop shows only the item's name in the floating text, even when the drop holds several of that item. Players should see how many they received when it is more than one, including for unknown items. Single drops should read as they do now.

The loot case of the pick-up animation looks up the `Item` for `mLootId` and builds its line from the name alone, or falls back to a fixed text when the lookup gives null. `mQuantity` plays no part in either branch. A drop that carries more than one of an item therefore looks exactly like a drop that carries one, and the player has no hint at the moment of pick-up that more arrived.

The job loot handler sets `mQuantity` to 1 for its loot drops, so nothing it creates today may read differently. That rules out always printing the count, which would turn every ordinary pick-up into "+1 Something". I print the number only above 1 and put it straight after the plus sign, because that reads naturally as a gain. Repeating the floating line once per unit would be the other route, but it would clutter the map for large counts.

Both the known and the unknown item need the same rule, so writing it inline would mean four branches inside the switch case. A small protected helper that takes the looked-up item, picks the name first and then decides on the count keeps the rule in one spot. The unknown name keeps its exclamation mark, so the fallback text for a single drop comes out character for character as before. A quantity of zero or below also keeps the plain form, since a count there would only confuse.

With an item named "Medkit" and `mQuantity` 3, the present lines give "+Medkit" and the new ones give "+3 Medkit". With a null item and `mQuantity` 2, "+Unknown Item!" becomes "+2 Unknown Item!". With `mQuantity` 1 the two results stay "+Medkit" and "+Unknown Item!". A test should pin down those four strings, with the boundary between 1 and 2 as the important part. The sound and the item lookup need no change.

@@ -238,6 +238,19 @@
 					mLootDropKey + "," + itemType + "," + itemQty + "," + mLootId, this);
 			performPickUpAnimation(parent);
 		}
+	}
+
+	// Floating text for a loot drop. The count is shown only when the drop holds more than one, so
+	// a single drop reads "+Name" and a drop of three reads "+3 Name". The item is null when the
+	// game data does not know the loot id.
+	protected String getLootText(Item item) {
+		String name = (item == null) ? "Unknown Item!" : item.mName;
+
+		if (mQuantity > 1) {
+			return String.format("+%d %s", mQuantity, name);
+		}
+
+		return String.format("+%s", name);
 	}
 
 	protected void performPickUpAnimation(MapViewActivity parent) {
@@ -263,11 +276,7 @@
 			case CCLootType:
 				Item item = Game.data().get(Item.class, mLootId);
 				Game.sounds().play(Sound.LOOT_PICKUP);
-				if (item == null) {
-					line[0] = "+Unknown Item!";
-				} else {
-					line[0] = String.format("+%s", item.mName);
-				}
+				line[0] = getLootText(item);
 				break;
 			default:
 				break;
